When the Plaguebringer hits a mob, its hit procedure only learns which entity was struck. It gets no attacker, world or position, even though the sword already works these out. Effects that depend on who swung the sword or where the hit landed cannot be built. The procedure should receive that context as well.

Today the hit override calls the base `func_77644_a`, keeps its result, and builds a dependency map. The map holds one key, "entity", bound to the struck mob. Just before that, the method reads `x`, `y` and `z` from the struck entity and takes `world` from `field_70170_p`, but none of these reach the map. They are computed and thrown away. The comment beside the map says plainly that `sourceentity` is left out. So a procedure that wants to spawn particles at the hit spot, play a sound in the world, or harm or reward the wielder has nothing to work with.

The simplest fix that matches how the map is already used is to put more keys into it: the attacker under "sourceentity", plus "world", "x", "y" and "z" with the values already computed. I prefer this to calling a second procedure or changing what the procedure is given. The map is already the one channel for input. The procedure looks up the keys it needs by name and most likely ignores ones it does not read, so adding keys cannot break it. The return value stays `retval` from the base call, so the result the caller gets does not change.

There are a few edge cases. `sourceentity` could in principle be null, and a `HashMap` accepts null values, so the put is safe. Checking for null is the procedure's job, and that is probably what it already does for its own keys. The coordinates are doubles and are boxed into the `Object` map. Two comments become wrong and need rewording: the header at the top of the class, which says the map is keyed only by "entity", and the comment above the map, which says the attacker is left out. A test should hit a mob with the sword and check that the map holds all six keys, with the attacker and coordinates matching.

For example, a player strikes a zombie standing at 10.5, 64.0, -3.2. Today the procedure gets a map with a single entry, the zombie under "entity". With the change it also gets the player under "sourceentity", the zombie's world under "world", and 10.5, 64.0 and -3.2 under "x", "y" and "z". The method still returns whatever the base call returned.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword whose hit method calls the base SwordItem logic and then runs a procedure
- * with the struck entity. The procedure gets its input through a map keyed by "entity", and the
+ * with the struck entity, the attacker, the world and the hit position. The procedure gets its
+ * input through a map keyed by "entity", "sourceentity", "world", "x", "y" and "z", and the
  * sword returns the base result unchanged. The registry name "plaguebringer" matches the holder
  * id, which is how the static block field receives the built item.
  */
@@ -70,10 +71,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure receives only the struck entity, under the key "entity". The
-				// attacker in sourceentity is left out of the map.
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity", and the world and the struck entity's position under "world",
+				// "x", "y" and "z".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				PlaguebringerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
